When the server answers the staff-list request with success but a count of zero, the admin screen still opens the staff screen with an empty table. The shared staff count also keeps its value from an earlier, larger fetch, so the staff screen can read rows that no longer exist. The admin should instead stay on the home screen and see a short "no staff found" message.

Today the success branch of the background task parses "nofo" into `no` and rebuilds `staffList` as a `no` by 2 table. It only touches `staffCount` inside the loop, where it sets `staffCount=i+1`, and it then always starts `AdminSIUL` and dismisses the spinner. When `no` is 0 the loop never runs, so `staffCount` keeps whatever the previous fetch left there. The staff screen loops `for (int i = 0; i < Admin.staffCount; i++)` and reads `Admin.staffList[i][0]`. An empty reply that follows a fetch of three staff therefore leaves a zero-row table with a count of 3, and the staff screen probably fails on its first row. Even when no earlier fetch ran, opening a screen that lists nobody does not help the admin.

I want two things. First, `staffCount` is cleared to 0 right after the new table is allocated, so the count always describes the current table. That also makes true the field comment saying the count equals the rows actually filled after a fetch. Second, a zero count is treated as its own outcome: no navigation, the spinner is closed, and a Toast saying "No staff members found" appears. I considered routing this case to the existing `Error` screen, as the else branch does. But an empty staff list is a valid answer, not a failure, and that branch also finishes this activity, which is wrong here.

`doInBackground` runs off the main thread, and a Toast has to be shown from the UI thread. So the zero case posts a Runnable through `runOnUiThread` that dismisses `progressBar` and shows the message. Non-zero counts keep the current lines: start `AdminSIUL` with `FLAG_ACTIVITY_CLEAR_TOP`, then call `Admin.this.progressBar.dismiss()`. After either case, `progressBarStatus = 100` still runs, so the watcher thread ends its loop and dismisses again after two seconds. A second dismiss is harmless, and the existing code already relies on that. `Toast` needs a new import; nothing else changes.

Edge cases: a negative or non-numeric "nofo" still throws at allocation or parse, before the new check, and ends in the catch exactly as now. A missing `nameN`/`codeN` key partway through still leaves `staffCount` at the rows filled so far, because the reset happens before the loop and does not undo that. The "info" failure branch is untouched.

Examples: with "nofo" = "2" and keys name0, code0, name1, code1, the result is unchanged: a 2x2 table, `staffCount` 2, and `AdminSIUL` opens. With "nofo" = "0" after an earlier fetch of 3, the present lines give a zero-row `staffList`, `staffCount` 3, and `AdminSIUL` opens. The new lines give a zero-row table, `staffCount` 0, no new screen, and the Toast. A test would pin down that an empty success reply leaves `staffCount` at 0 and starts no activity. That probably needs the parser's reply to be faked, since the task builds its own request.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -307,6 +308,9 @@
                     // NegativeArraySizeException; both end in the catch below.
                     int no=Integer.parseInt(json.getString("nofo"));
                     staffList = new String[no][2];
+                    // Cleared first so a count left by an earlier, larger fetch never outlives
+                    // the table it described.
+                    staffCount=0;
                     for(int i=0;i<no;i++)
                     {
                         staffList[i][0]=json.getString("name"+i);
@@ -318,14 +322,26 @@
                         // failure.
                         staffCount=i+1;
                     }
-                    Intent login = new Intent(getApplicationContext(), AdminSIUL.class);
-                    System.out.println("........................................ login.....................................................");
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    System.out.println("........................................ 1......................................................");
-                    startActivity(login);
-                    // Closes the spinner as soon as the next screen is launched; the watcher
-                    // thread later calls dismiss again after its two-second wait.
-                    Admin.this.progressBar.dismiss();
+                    if (no == 0) {
+                        // An empty list is a valid answer: stay here and tell the admin instead
+                        // of opening a staff screen with nothing in it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Admin.this.progressBar.dismiss();
+                                Toast.makeText(Admin.this, "No staff members found", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        Intent login = new Intent(getApplicationContext(), AdminSIUL.class);
+                        System.out.println("........................................ login.....................................................");
+                        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        System.out.println("........................................ 1......................................................");
+                        startActivity(login);
+                        // Closes the spinner as soon as the next screen is launched; the watcher
+                        // thread later calls dismiss again after its two-second wait.
+                        Admin.this.progressBar.dismiss();
+                    }
                 } else {
                     Intent login = new Intent(getApplicationContext(), Error.class);
                     System.out.println("........................................ login.....................................................");
